When a Status export is split into several parts and one part fails, every later part is given up. The parts already finished are published with no hint that anything is missing, so users can share an incomplete set without noticing.

A failed part should cost only itself. The remaining parts should still be exported and published in order, the running status should mention failures so far, and a closing message should say which parts are missing. Parts that would begin at or past the end of the range should be neither attempted nor counted. The message for a total failure stays as it is.

The loop over `parts` treats a null `result` as the end of the whole job: it hits `break`, and whatever is in `resultPaths` at that moment becomes the final answer. After the loop there are only two outcomes. An empty list produces the Toast about the video not being convertible, and anything else is assigned to `outputState`. A run that lost some of its parts takes the second path and looks exactly like a run that finished.

Concretely, take `timing.g()` = 30, `startMs` 0, `endMs` 70000 and `partCount` 3. The slices are 0–30000, 30000–60000 and 60000–70000. If the second export returns null, the third is never tried, `outputState` receives one URI, and nothing is said. The user asked for 70 seconds and gets 30. With the new lines the third slice is still exported, `outputState` receives the URIs of parts 1 and 3, and a long Toast reads "Part 2 of 3 couldn't be converted".

One option is to keep the `break` and only add a message about the abandoned parts. That would be honest, but it still throws away work that could succeed. Each slice is its own call to `exportToFile` with its own result, so a failure in one says little about the next. A damaged stretch of the source would probably hit one slice and leave its neighbours fine. Replacing `break` with `continue` and remembering the part number is the smaller step and gives the better result.

I also consider retrying a failed slice, and decide against it. Nothing in a null result says why the export failed, so a retry would be a guess that doubles the waiting time for a source that can never be converted. Continuing already has a cost of that sort: if every slice fails, all of them are now attempted before the existing Toast appears, where today the first failure ends the run. I accept that, because the status text shows the failures as they accumulate.

Naming the missing parts makes the slice computation matter more. Only `end` is clamped to `endMs`; `start` is not. With the same 70-second range and `partCount` 4, the fourth slice comes out as 90000 to 70000, which is an inverted range. Today that slice is handed to the exporter like any other and is counted in "Part 4 of 4…". If it fails, as it probably does, the new message would blame part 4 for footage that never existed. I therefore keep only slices whose start is strictly less than their end.

The strict comparison also covers the exact boundary. With `endMs` 60000 and three parts of 30 seconds, the third slice is 60000 to 60000, which is empty, and it goes too. Starts only grow with the index, so the filter can remove slices only from the tail, and the surviving ones keep their positions and numbers. Two visible effects follow: the total in the status text counts real parts only, and a request that shrinks to a single slice shows "Working…" instead of a part count. If no slice survives, the loop body never runs and the empty `resultPaths` leads to the same total-failure Toast.

For the status text I turn the `if` into a `when` with three cases. A single part still shows "Working…", and a split export without failures still shows exactly "Part 2 of 3…" for its second part. Only once something has failed does a count appear, so the third part in the example shows "Part 3 of 3 (1 failed)…". The numbers stored in `failedParts` are one-based, like the ones in the status, so the closing message and the status refer to the same part by the same number.

The closing message needs a little grammar, because "Part 2" and "Parts 2, 3 and 5" read differently. `describeParts` handles that, and it is only called when `failedParts` is not empty, so it never sees an empty list. There are now two Toasts, so I put the shared call into `showToast` and use `Toast.LENGTH_LONG` there instead of the bare 1. The total-failure text does not change. In the partial case I assign `outputState` first and show the message afterwards, so the result does not wait on the message.

The Java code that constructs this class passes its arguments by position, so I add no constructor parameter. Everything new is local to `invoke` or private. One thing still has to be checked in the exporter: if it reports a user's cancellation by returning null instead of throwing, continuing would start the next slice after a cancel. I expect cancellation to arrive as an exception, since `invoke` is a suspend function, but that is an inference.

A test should pin down the middle failure first: three slices, the second returning null, two URIs in order, and a message naming part 2 of 3. Next come a failure in the first slice, which today ends with no output and should now publish the later ones, and two failures, to check the plural wording. A run where all slices fail should give only the existing total-failure Toast and leave `outputState` untouched. Finally, the 70-second range with `partCount` 4 should make three export attempts and never report a part 4.

@@ -1,9 +1,10 @@
 /*
  * Exports a video range to files, one file per part, while publishing status text and overall
- * progress through Compose state. In Status mode the range is cut into partCount consecutive
- * slices. Each slice is exported in order, and any later ones are abandoned at the first failed
- * export. The URIs collected so far go to outputState, or a long Toast reports that nothing was
- * produced.
+ * progress through Compose state. In Status mode the range is cut into at most partCount
+ * consecutive slices; slices that would begin at or after endMs are left out. The slices are
+ * exported in order, and a failed export does not stop the ones after it. The URIs of the exported
+ * slices go to outputState in slice order. A long Toast names the slices that failed, or reports
+ * that nothing was produced.
  */
 package app.videoplayer.ui2
 
@@ -29,7 +30,8 @@
     private val outputState: MutableState<List<Uri>?>,
 ) {
     suspend operator fun invoke() {
-        // Status mode splits the range into consecutive parts of the chosen length
+        // Status mode splits the range into consecutive parts of the chosen length, and keeps only
+        // the parts that contain some of the range
         val parts = if (this.mode == ExportKind.Status) {
             (0 until this.partCount).map { i ->
                 val start = this.timing.g() * i * 1000L + this.startMs
@@ -38,16 +40,23 @@
                 // because the last end is clamped to endMs.
                 val end = minOf(this.endMs, this.timing.g() * (i + 1) * 1000L + this.startMs)
                 start to end
+            }.filter { (start, end) ->
+                // Only the end is clamped, so a partCount too large for the range yields trailing
+                // parts that are empty or inverted. With partCount 4 in the example above, the
+                // fourth part would be 90000–70000.
+                start < end
             }
         } else {
             listOf(this.startMs to this.endMs)
         }
         val resultPaths = mutableListOf<Uri>()
+        // One-based numbers of the parts that failed, as the status text counts them
+        val failedParts = mutableListOf<Int>()
         for ((i, part) in parts.withIndex()) {
-            val status = if (parts.size > 1) {
-                "Part ${i + 1} of ${parts.size}…"
-            } else {
-                "Working…"
+            val status = when {
+                parts.size == 1 -> "Working…"
+                failedParts.isEmpty() -> "Part ${i + 1} of ${parts.size}…"
+                else -> "Part ${i + 1} of ${parts.size} (${failedParts.size} failed)…"
             }
             this.statusState.value = status
             val result = Exporter.INSTANCE.exportToFile(
@@ -63,9 +72,10 @@
                 },
             )
             if (result == null) {
-                // Parts already exported stay in resultPaths, so a failure midway still publishes
-                // a partial list.
-                break
+                // Each part is exported on its own, so the remaining ones are still worth trying.
+                // The failed part is reported once the loop is done.
+                failedParts.add(i + 1)
+                continue
             }
             if (result.withoutSound) {
                 // The flag stays true once any part comes back without sound. It is never reset
@@ -75,16 +85,27 @@
             resultPaths.add(result.uri)
         }
         // Progress is cleared before the result is published, whether or not anything succeeded.
-        // The Toast length 1 is Toast.LENGTH_LONG.
         this.currentState.value = null
         if (resultPaths.isEmpty()) {
-            Toast.makeText(
-                this.context,
-                "This video couldn't be converted on this phone",
-                1,
-            ).show()
+            showToast("This video couldn't be converted on this phone")
         } else {
             this.outputState.value = resultPaths
+            if (failedParts.isNotEmpty()) {
+                showToast("${describeParts(failedParts)} of ${parts.size} couldn't be converted")
+            }
         }
     }
+
+    // Gives "Part 2" for a single number and "Parts 2, 3 and 5" for several.
+    private fun describeParts(numbers: List<Int>): String {
+        if (numbers.size == 1) {
+            return "Part ${numbers.first()}"
+        }
+        val leading = numbers.dropLast(1).joinToString(", ")
+        return "Parts $leading and ${numbers.last()}"
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
+    }
 }
